Deleting entries from the collection list is unreliable. Each confirmed deletion trims the list locally before the server answers. A failed delete request is silently ignored, so the screen shows entries as gone that the server still keeps. Deleting several entries at once also shows the "删除成功" toast once per request.

Deletions should be reported once per confirmation. When every request succeeds, the user should see a single success message. When any request fails, the user should be told how many failed, and the list should reload from the server so it matches what is actually stored.

Today the confirm button of the delete dialog sends the requests and rebuilds the list at once. With select-all it sends one "all" request. Otherwise it walks checkMap and sends one "one" request per checked key. In both cases it refills mList from mList_sub and reindexes checkMap, all before any answer has come back. The answers arrive in setOnDelectCollectionInterface on the AsyncTask thread. That method reacts only to XKYYConstants.GetDate_success, posting message 1. Message 1 notifies the adapter and shows "删除成功". Any other code is dropped without a trace.

That causes two visible faults. The first is noise: checking rows 0 and 2 of three sends two requests, and if both succeed the user gets two identical "删除成功" toasts. The second is a wrong screen. If one of those two requests fails, the user sees one toast and a list with one row, while the server still holds two of the three. Nothing ever corrects this until the activity is opened again.

Undoing the local trim exactly is not practical here. The callback gets a CollectionDelectBean and a code, and nothing ties an answer back to the row whose request produced it. So I keep the optimistic trim and correct it afterwards instead. I count the requests a confirmation actually sends and tally the answers. When the last answer of the batch arrives, I report once. On any failure I fetch the list again from the server. The fresh list is the truth, whichever row failed.

The counting has to happen on the main thread, and mHandler already gives me that. Success keeps posting message 1, and failure now posts message 2. The handler shares one case for both. It ignores a stray answer when nothing is pending, counts failures, and decrements pendingDeletes. When the count reaches zero it calls a new method, finishDeleteBatch. That method shows "删除成功" when nothing failed. Otherwise it shows how many deletions failed and calls getNetDate. The confirm button runs on the main thread and increments pendingDeletes before returning. The answers are handled by the same Looper only after that, so an early answer cannot drive the count to zero mid-loop.

To count only requests that really went out, delectDate now returns a boolean. It returns false in the not-logged-in branch, where it already toasts "请先登录" and sends nothing. It returns true after either execute call, and false when the number is neither "one" nor "all". The method is private and its only callers are the dialog lines I am changing, so the signature change stays inside the class. The URLs and the newsId=-1 convention for delete-all stay exactly as they are, because the server depends on them.

I wait for the whole batch instead of refetching on the first failure on purpose. The requests are still in flight when that first failure lands. A fetch sent then could return rows that a later request in the same batch is about to delete. Fetching only after the last answer means the server has already applied everything it is going to apply.

A second fetch in the life of the activity exposes a problem in message 0 that a single fetch hid. Case 0 only put false for indices 0 to mList.size()-1 and never cleared checkMap. If a refetch returns fewer rows than checkMap holds, the higher keys survive. The next confirmation walks every key and calls mList.get(key) for the unchecked ones, which would throw. So case 0 now clears checkMap before filling it, and resets isAllDelect. If the refetch lands while the user is back in edit mode, it drops the adapter from flag 3 to 1. That way no row is drawn as checked when checkMap says otherwise.

While I am in case 0, I also fix where mList is replaced. setOnSearchInfoInterface ran mList = searchBean on the AsyncTask thread. The adapter and the click listeners read that field on the main thread, and until now only one fetch ever ran. With refetches now happening while the user interacts with the list, that swap can race a getView or a delete loop. The search callback now sends the list in the message with obtainMessage(0, searchBean). Case 0 casts msg.obj back, assigns mList and notifies the adapter in the same step. The cast is unchecked, so the handler method carries a SuppressWarnings for it. I update the comments on mList and on the callback to say the list is now swapped in mHandler.

Case 1 used to call notifyDataSetChanged as well. The dialog already notifies after trimming, and a success changes nothing further, so the shared case no longer does. A refetch after a failure notifies through case 0.

A few edge cases. If the user is logged out when confirming, delectDate returns false for every key, pendingDeletes stays zero, and no toast about the batch appears. That matches today, where nothing is sent and only "请先登录" shows. If the user confirms a second deletion before the first batch has finished, the counts simply merge. The single report then covers both, which still means one message and one refetch at most. failedDeletes is reset when a failed batch is reported. The refetch is skipped when the activity is finishing, because nobody would see the result. The failure toast itself still shows, as the success toast does today.

An example with three rows where only index 1 is checked and the request succeeds. Today that gives one toast and two rows left, and it still does. With rows 0 and 2 checked and both succeeding, today gives two "删除成功" toasts. Now pendingDeletes goes to 2, then 1, then 0, and exactly one toast appears. If the second of those fails, today leaves a one-row list with one success toast. Now the user sees "1条收藏删除失败，正在重新加载", and getNetDate brings back the two rows the server still has.

Delete-all works the same way. The "all" request counts as one pending delete. On success, mList stays empty with one toast. On failure, the list comes back from the server instead of staying falsely empty.

I also extend the class comment to describe the tallying and the refetch, since it summarizes how delete requests are handled.

A test should pin down several things. It should drive setOnDelectCollectionInterface twice with the success code after a two-row confirmation, flush the main Looper, and expect a single toast. It should then repeat with one non-success code and expect the failure text plus a new fetch through AccessFactory. It should check that a search result delivered with fewer rows than checkMap held leaves checkMap with exactly mList.size() false entries. It should also show that a stray delete answer arriving with nothing pending produces no toast.

@@ -5,7 +5,9 @@
  * adapter is refreshed on the main thread. The right title button toggles between browse mode,
  * where tapping a row opens VedioPlayDetialActivity, and edit mode, where taps toggle entries in
  * checkMap. Leaving edit mode with any entry checked opens a confirmation dialog that sends delete
- * requests, rebuilds mList from the unchecked entries and reindexes checkMap.
+ * requests, rebuilds mList from the unchecked entries and reindexes checkMap. The answers to those
+ * requests are tallied in mHandler so one message reports the whole batch, and if any request
+ * fails the list is fetched again so it matches what the server still holds.
  */
 package com.garvavia.xkyy.activity;
 
@@ -80,8 +82,8 @@
 	private int delectList_size;
 	
 	/**
-	 * Replaced wholesale by the fetch callback, and rebuilt in place after a delete; the adapter
-	 * reads it directly.
+	 * Replaced wholesale on the main thread when mHandler receives a fetch result, and rebuilt in
+	 * place after a delete; the adapter reads it directly.
 	 */
 	private List<SearchBean> mList = new ArrayList<SearchBean>();
 	private List<SearchBean> mList_sub = new ArrayList<SearchBean>();
@@ -95,23 +97,40 @@
 	 * callbacks fire on the AsyncTask thread.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			// New data from a fetch: refreshes the list and gives every new index an unchecked
-			// entry so later checkMap.get calls have a value.
+			// New data from a fetch: installs the list carried in msg.obj, drops any selection
+			// left over from the old list and gives every new index an unchecked entry so later
+			// checkMap.get calls have a value.
 			case 0:
-				adapter.notifyDataSetChanged();
+				mList = (List<SearchBean>) msg.obj;
 				//条目状态归零
+				checkMap.clear();
 				for(int i = 0;i<mList.size(); i++){
 					checkMap.put(i, false);
 				}
+				isAllDelect = false;
+				if(!isShowFlag){
+					adapter.setFlag(1);
+				}
+				adapter.notifyDataSetChanged();
 				break;
-			// A delete request succeeded; the list itself was already trimmed locally by the
-			// dialog.
+			// A delete request answered, 1 for success and 2 for failure. The list itself was
+			// already trimmed locally by the dialog, so only the last answer of a batch reports.
 			case 1:
-				adapter.notifyDataSetChanged();
-				Toast.makeText(CollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+			case 2:
+				if(pendingDeletes == 0){
+					break;
+				}
+				if(msg.what == 2){
+					failedDeletes++;
+				}
+				pendingDeletes--;
+				if(pendingDeletes == 0){
+					finishDeleteBatch();
+				}
 				break;
 			}
 		};
@@ -275,24 +294,28 @@
 	/**
 	 * number selects "one", which deletes mList.get(position) by its id, or "all", which puts
 	 * position itself into newsId; the dialog passes -1, so the request carries newsId=-1.
-	 */
-	private void delectDate(String number,int position) {
+	 * Returns true only when a request was actually sent, so its answer can be counted.
+	 */
+	private boolean delectDate(String number,int position) {
 		//先判断是否登录
 		UserBean clientUser = XKYYApplicationManager.getClientUser();
 		if(null == clientUser || "".equals(clientUser)){
 			Toast.makeText(CollectionActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		//删除单个数据
 		if("one".equals(number)){
 			String url_delect = String.format(Configs.BaseUrl+"//mobile_app/service/sitenodeNewsservice?functionName=getToolCollectDel&type=%s&username=%s&newsId=%s", clientUser.getType(),clientUser.getUsername(),mList.get(position).getId());
 			new GetDateAsyncTask().execute("delect",url_delect);
+			return true;
 		}
 		if("all".equals(number)){
 			//删除全部数据
 			String url_delect = String.format(Configs.BaseUrl+"//mobile_app/service/sitenodeNewsservice?functionName=getToolCollectDel&type=%s&username=%s&newsId=%s", clientUser.getType(),clientUser.getUsername(),position+"");
 			new GetDateAsyncTask().execute("delect",url_delect);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -319,16 +342,17 @@
 			int code) {
 		if(code == XKYYConstants.GetDate_success){
 			mHandler.sendEmptyMessage(1);
+		}else{
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 	
 	@Override
 	public void setOnSearchInfoInterface(List<SearchBean> searchBean, int code) {
 		if(code == XKYYConstants.GetDate_success){
-			// The list reference is swapped here, but the adapter is only notified once mHandler
-			// handles message 0.
-			mList = searchBean;
-			mHandler.sendEmptyMessage(0);
+			// The list travels to mHandler in the message, so mList is only ever replaced on the
+			// main thread, in the same step that notifies the adapter.
+			mHandler.obtainMessage(0, searchBean).sendToTarget();
 		}
 		
 	}
@@ -420,6 +444,28 @@
 	private String type;
 	private boolean isDelect = false;
 	/**
+	 * Delete requests sent by confirmed deletions that have not answered yet, and how many of the
+	 * answers were failures. Only touched on the main thread.
+	 */
+	private int pendingDeletes = 0;
+	private int failedDeletes = 0;
+	
+	/**
+	 * Reports a finished batch of delete requests once. When any of them failed, the locally
+	 * trimmed list no longer matches the server, so the collection is fetched again.
+	 */
+	private void finishDeleteBatch() {
+		if(failedDeletes == 0){
+			Toast.makeText(CollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(CollectionActivity.this, String.format("%d条收藏删除失败，正在重新加载", failedDeletes), Toast.LENGTH_SHORT).show();
+		failedDeletes = 0;
+		if(!isFinishing()){
+			getNetDate();
+		}
+	}
+	/**
 	 * Builds a confirm dialog whose left button deletes and whose right button cancels; both
 	 * return to browse mode and clear every selection.
 	 */
@@ -436,7 +482,9 @@
 				mList_sub.clear();
 				if(isAllDelect){
 					//向服务器删除所有收藏
-					delectDate("all", -1);
+					if(delectDate("all", -1)){
+						pendingDeletes++;
+					}
 					isAllDelect = false;
 				}else{
 					// Example: three rows with only index 1 checked sends one delete for row 1,
@@ -445,8 +493,10 @@
 					while(it.hasNext()){
 						int key = it.next();
 						if(checkMap.get(key)){
-							//向服务器删除收藏
-							delectDate("one", key);
+							//向服务器删除收藏，只统计真正发出的请求
+							if(delectDate("one", key)){
+								pendingDeletes++;
+							}
 						}else{
 							mList_sub.add(mList.get(key));
 						}
